Every network change currently rebuilds the entire cached device description, even though only the connection has moved. Screen metrics, processor frequency, total memory and the other fixed device fields are all read again while callers wanting the cached string wait on the same lock. A network change should refresh only the part that can follow the connection: the telephony identifiers, the network type and the storage flag. The remaining device fields may keep their values until a caller asks for a full refresh. The field order, the format and the trace text must stay exactly as they are.

The listener method onNetworkStateChanged does one thing today: it calls getSimpleDeviceInfos(true) and throws the returned string away. The flag means a full rebuild, so a switch from one connection to another costs the same as building the description from nothing. The only purpose of the call, as its own comment says, is to get the cache refreshed.

A full rebuild covers much more than the connection. It asks the window manager for display metrics, it calls PerformanceUtil.getCpuFrequence and PerformanceUtil.getTotalMemory, and it writes the manufacturer and the density again. None of these depends on the network. The processor and memory calls probably read system files, though I would have to check PerformanceUtil to know whether it keeps its results.

The cost is not confined to the listener. getSimpleDeviceInfos is synchronized, so while a network change is being handled, any thread that only wants the cached string waits until the whole rebuild ends. A device moving in and out of coverage triggers this again and again, and that is probably just when other code wants the description for a reconnect.

The order of the fields offers a clean way to divide the work. Everything up to and including sd= is either tied to the telephony service and the current connection or trivially cheap, and everything from p= onward describes the device itself. That means the static string can be the plain concatenation of two halves, with no placeholder, no search for n= inside a finished string and no change of order. The order matters because whoever parses the description may depend on it.

So I keep the second half in a field of its own, mHardwareInfo, and give each half its own method. getConnectionInfo reads the first half and getHardwareInfo reads the second. rebuildDeviceInfo joins a fresh first half to the kept second half, stores the result in mSimpleDeviceInfo, writes the trace and returns the complete string. A full refresh runs getHardwareInfo and then rebuildDeviceInfo, while a network change normally runs only the latter.

I consider narrowing the network refresh to n= alone and decide against it. The telephony identifiers can change when a SIM card is swapped, and such a swap usually brings a network change with it. An identifier that fails to read is written as N/A, and today the next network change gives it another chance. Keeping the identifiers in the refreshed half preserves both of these, and they sit before n= in the string anyway.

The storage flag sc= comes directly after n= and can change when a card is mounted or removed. Leaving it in the refreshed half means it is still read again on every network change, just as it is now. The constant sd= field goes along with it, since it costs nothing and makes a natural last field before the screen size.

Another possibility is to read the network type on every call and drop the listener's role altogether. That would alter how often NetworkDash and the telephony service are asked, and it would make the cheap path with refresh false more expensive. The class is already a listener and already has a cache, so I prefer to make the existing refresh smaller.

Take a cached static part that contains n=wifi&sc=1&sd=0&p=1080*1920& and a device that then moves to 4G. Under the present code the listener reads the metrics, the processor frequency and the memory again and ends with n=4g&sc=1&sd=0&p=1080*1920&. Under the new code getConnectionInfo produces the text ending in n=4g&sc=1&sd=0& and the kept half, starting with p=1080*1920&, is put behind it. The resulting string is the same, but the second half is not read again.

There is one case where the result differs, and it should be understood as intended. If the device is rotated so that the metrics report 1920 by 1080, and the network then changes, the present code picks up p=1920*1080. The new code keeps p=1080*1920 until someone calls getSimpleDeviceInfos(true). Today the screen value depends on whether a network change happens to follow the rotation, so it is no dependable way to track orientation, and an explicit refresh still reads everything.

A network change may arrive before anything has been built. Then mHardwareInfo is null, and joining it would write the word null into the description. The listener therefore checks for this and falls back to getSimpleDeviceInfos(true), which is what it does today. If there is still no context, that call returns early and stores nothing, so the next network change or the next caller tries again. Once the hardware half exists, a context was there to build it, and I take it that the context stays for the life of the process.

Both cached strings have to change under the lock. getSimpleDeviceInfos already holds it, and I make onNetworkStateChanged synchronized so that the check of mHardwareInfo and the rebuild happen as one step. The lock is reentrant, so the fallback call into getSimpleDeviceInfos is safe. rebuildDeviceInfo stays private and is only reached from these two methods. Callers can still wait for a network refresh, but only for its shorter half.

The trace deserves care, since it is the one visible side effect of a network change besides the cache. Today a rebuild writes device= followed by the complete string, including the runtime part and the closing ampersand. rebuildDeviceInfo writes the same text at the same level for both kinds of refresh. As before, the cache itself receives only the static fields and never the runtime part, otherwise each later call would append the application state a second time.

A test should stand in for the network state and count calls to the processor and memory readers. It should build once, change the network type, call getSimpleDeviceInfos(false) and find the new n= value, with the fields from p= onward equal and the readers not called again. Further cases should check that getSimpleDeviceInfos(true) does read them again, that a network change before any build still fills the cache, and that the order of the fields is the same after either kind of refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds an ampersand-separated key=value string describing the device, caching the part that
  * rarely changes and rebuilding the runtime part on every call. The eagerly created singleton
- * registers itself as a network listener at construction, and each network change regenerates the
- * cache so the n= field follows the current connection. Extra values come from two sources, a
+ * registers itself as a network listener at construction. The cached part is made of two halves:
+ * the connection half (telephony identifiers up to sd=) is read again on each network change, so
+ * the n= field follows the current connection, while the hardware half (p= onward) is kept until
+ * a caller asks for a full refresh. Extra values come from two sources, a
  * string persisted through Option and an in-memory map. getRuntimeDeviceinfos() appends both,
  * followed by the foreground state.
  */
@@ -44,10 +46,16 @@
 	}
 
 	/**
-	 * Cached static part, ending in '&'; a full rebuild sets it, and calls with refresh false
-	 * reuse it.
+	 * Cached static part, ending in '&'; a full rebuild or a network change sets it, and calls
+	 * with refresh false reuse it.
 	 */
 	private String mSimpleDeviceInfo = null;
+
+	/**
+	 * Second half of the static part, from p= onward and ending in '&'. It does not depend on the
+	 * connection, so only a full rebuild sets it; null until the first one.
+	 */
+	private String mHardwareInfo = null;
 	
 	public synchronized String getSimpleDeviceInfos(boolean refresh) {
 
@@ -65,8 +73,86 @@
 			return mSimpleDeviceInfo+getRuntimeDeviceinfos()+"&";
 		}	
 		
+		mHardwareInfo = getHardwareInfo(context);
+		return rebuildDeviceInfo();
+	}
+
+	/**
+	 * Joins a freshly read connection half with the kept hardware half and caches the result,
+	 * which holds only the static fields. Returns it with the runtime part and a closing '&'.
+	 * Callers must hold the lock and have set mHardwareInfo.
+	 */
+	private String rebuildDeviceInfo() {
+		mSimpleDeviceInfo = getConnectionInfo()+mHardwareInfo;
+
+		String sDeviceInfo = mSimpleDeviceInfo+getRuntimeDeviceinfos()+"&";
+		WnsTracer.autoTrace(4, TAG, "device="+sDeviceInfo, null);
+
+		return sDeviceInfo;
+	}
+
+	/**
+	 * First half of the static part, up to and including sd=: the fields that can change together
+	 * with the connection, and the cheap constants that stand between them.
+	 */
+	private String getConnectionInfo() {
+		final TelephonyManager tm = (TelephonyManager) Global.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+
+		StringBuilder deviceinfos = new StringBuilder();
+		// Any exception while reading an identifier, including one from a null TelephonyManager,
+		// is caught, and the field is written as N/A.
+		try {
+			deviceinfos.append("i=").append(tm.getDeviceId()).append('&');
+		} catch (Exception e) {
+
+			deviceinfos.append("i=").append("N/A").append('&');
+		}
+		try {
+			deviceinfos.append("imsi=").append(tm.getSubscriberId()).append('&');
+		} catch (Exception e) {
+
+			deviceinfos.append("imsi=").append("N/A").append('&');
+		}
+
+		deviceinfos.append("m=").append(android.os.Build.MODEL).append('&');
+		deviceinfos.append("o=").append(android.os.Build.VERSION.RELEASE).append('&');
+		deviceinfos.append("a=").append(android.os.Build.VERSION.SDK_INT).append('&');
+
+		String szNetType = null;
+		NetworkType nState = NetworkDash.getCurrState().getType();
+		// Any network type other than the five listed, including none, is reported as wan.
+		switch (nState){
+			case WIFI:
+				szNetType = "wifi";
+				break;
+			case MOBILE_2G:
+				szNetType = "2g";
+				break;
+			case MOBILE_3G:
+				szNetType = "3g";
+				break;
+            case MOBILE_4G:
+                szNetType = "4g";
+                break;
+			case ETHERNET:
+				szNetType = "ethernet";
+				break;
+			default:
+				szNetType = "wan";
+		}
+		deviceinfos.append("n=").append(szNetType).append('&');
+
+		deviceinfos.append("sc=").append(StorageDash.hasExternal()?1:0).append('&');
+		deviceinfos.append("sd=").append("0").append('&');
+
+		return deviceinfos.toString();
+	}
+
+	/**
+	 * Second half of the static part, from p= onward: screen, package, rom, cpu and memory.
+	 */
+	private String getHardwareInfo(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); //获取窗口管理器
-		final TelephonyManager tm = (TelephonyManager) Global.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
 		int lenScreenPixelX = 0;
 		int lenScreenPixelY = 0;
@@ -82,51 +168,6 @@
 		}
 
 		StringBuilder deviceinfos = new StringBuilder();
-		// Any exception while reading an identifier, including one from a null TelephonyManager,
-		// is caught, and the field is written as N/A.
-		try {
-			deviceinfos.append("i=").append(tm.getDeviceId()).append('&');
-		} catch (Exception e) {
-
-			deviceinfos.append("i=").append("N/A").append('&');
-		}
-		try {
-			deviceinfos.append("imsi=").append(tm.getSubscriberId()).append('&');
-		} catch (Exception e) {
-
-			deviceinfos.append("imsi=").append("N/A").append('&');
-		}
-
-		deviceinfos.append("m=").append(android.os.Build.MODEL).append('&');
-		deviceinfos.append("o=").append(android.os.Build.VERSION.RELEASE).append('&');
-		deviceinfos.append("a=").append(android.os.Build.VERSION.SDK_INT).append('&');
-
-		String szNetType = null;
-		NetworkType nState = NetworkDash.getCurrState().getType();
-		// Any network type other than the five listed, including none, is reported as wan.
-		switch (nState){
-			case WIFI:
-				szNetType = "wifi";
-				break;
-			case MOBILE_2G:
-				szNetType = "2g";
-				break;
-			case MOBILE_3G:
-				szNetType = "3g";
-				break;
-            case MOBILE_4G:
-                szNetType = "4g";
-                break;
-			case ETHERNET:
-				szNetType = "ethernet";
-				break;
-			default:
-				szNetType = "wan";
-		}
-		deviceinfos.append("n=").append(szNetType).append('&');
-
-		deviceinfos.append("sc=").append(StorageDash.hasExternal()?1:0).append('&');
-		deviceinfos.append("sd=").append("0").append('&');
 		deviceinfos.append("p=").append(lenScreenPixelX).append('*').append(lenScreenPixelY).append('&');
 		deviceinfos.append("f=").append(android.os.Build.MANUFACTURER).append("&");
 		deviceinfos.append("d=").append(dentiy).append("&"); //屏幕密度
@@ -138,17 +179,7 @@
 					.append("cf=").append(PerformanceUtil.getCpuFrequence()).append("&")//cpu主频
 						.append("mm=").append(PerformanceUtil.getTotalMemory()).append("&");//总内存
 
-		// The cache is taken before the runtime part is appended, so it holds only the static
-		// fields.
-		mSimpleDeviceInfo = deviceinfos.toString();
-
-		
-		deviceinfos.append(getRuntimeDeviceinfos()+"&");
-		
-		String sDeviceInfo=deviceinfos.toString();
-		WnsTracer.autoTrace(4, TAG, "device="+sDeviceInfo, null);
-		
-		return sDeviceInfo;
+		return deviceinfos.toString();
 	}
 
 	private String getRuntimeDeviceinfos() {
@@ -162,10 +193,14 @@
 	}
 
 	@Override
-	public void onNetworkStateChanged(NetworkState oldstate, NetworkState state) {
-		// Forces a rebuild; the returned string is discarded, because only the refreshed cache
-		// matters here.
-		getSimpleDeviceInfos(true);
+	public synchronized void onNetworkStateChanged(NetworkState oldstate, NetworkState state) {
+		// The returned strings are discarded, because only the refreshed cache matters here.
+		if (mHardwareInfo == null) {
+			// Nothing has been built yet, so both halves are needed.
+			getSimpleDeviceInfos(true);
+		} else {
+			rebuildDeviceInfo();
+		}
 	}
 
 	// rom 版本信息获取
